The home page task always asks the server for a fixed batch of 20 entries. A caller that wants a longer or shorter first page cannot ask for one. Callers should be able to choose how many entries to load, and existing callers should keep getting 20.

Right now the background step calls ApiClient.getHomePage(this.context, this.request.actionParam, 1, 20). The two trailing numbers are literals, and the constructor takes nothing that could change them. The 1 is probably the page index and the 20 the page size, so every caller gets the first 20 entries no matter how much of the page it means to show. A caller that wants to preload more, or fewer for a small embedded view in the negative mode, would have to copy the whole task.

I plan to keep the existing six-argument constructor exactly as it is and add a second one with a trailing pageSize. It delegates through this(...), so it still shows the dialog, and then it stores the size. The default lives in a named constant that initialises the field, so the old constructor keeps its behaviour without being touched. I could change the existing signature instead, but the click listener calls new HomePageLoadTask(activity, actionitem, 1, null, null, null), and that call must keep compiling and keep loading 20. I leave the page index at 1, because the result is shown as a fresh page or activity and nothing in this task pages further.

As for edge cases, a zero or negative size makes no sense to send, so the new constructor falls back to the default for those. The field initializer runs inside the delegated constructor before the overload assigns its value, so the stored size always wins. Nothing in onPostExecute depends on the count, and the intent extras stay the same. A test should pin down that the six-argument form still requests 1 and 20, that a positive size goes through unchanged, and that 0 falls back to 20.

For example, new HomePageLoadTask(activity, item, 1, null, null, null) requests page 1 with 20 entries today and still does afterwards. With the new constructor and 50, it requests page 1 with 50 entries. With -3, it requests page 1 with 20 entries.

@@ -43,6 +43,12 @@
 
     // 变量声明：意图
     private Intent intent;
+
+    // 常量声明：默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 变量声明：每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -130,11 +136,23 @@
         this.dialog.show();
     }
 
+    /**
+     * Like the other constructor, but loads pageSize entries instead of the default 20. A size of
+     * zero or less falls back to the default. The dialog is shown here as well, so the task must
+     * be constructed on the main thread.
+     */
+    public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container,
+                            RelativeLayout.LayoutParams layoutParams, int pageSize) {
+        // 初始化变量
+        this(context, request, mode, innerItem, container, layoutParams);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private HomePageResult fetchHomePage() {
         // 执行加载用户个人主页
         try {
             // 加载用户个人主页
-            this.result = ApiClient.getHomePage(this.context, this.request.actionParam, 1, 20);
+            this.result = ApiClient.getHomePage(this.context, this.request.actionParam, 1, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.dialog.dismiss();
